Simplify how the clips repository reads the bootstrap response. The 2,000,000-byte limit and the "CLIPS-Antwort zu groß." failure are each written twice in `load`, once for the announced content length and once for the streamed bytes. The byte-copy loop also sits several levels deep inside the status handling. Anyone adjusting the limit or the text has to find both places, and a missed one would make the two checks disagree. The limit and its failure should be stated once, and `load` should read as a short sequence of steps. Results, messages and accepted sizes must stay exactly as they are.

In the `HTTP_OK` branch, `load` does two jobs at once. It decides whether the response is small enough, and it copies the stream into a string by hand. The size decision appears twice: first as `len !in -1L..2_000_000L` on `contentLengthLong`, then as `out.size() > 2_000_000` after every chunk. Both throw an `IllegalStateException` with the same text, so this is one rule written in two forms.

The two forms agree today, but nothing keeps them in agreement. If somebody raises the number in the first check only, a response with an announced length passes that check and then fails in the middle of the stream. If somebody raises only the second number, a response with an unknown length may be larger than one that announces its size. The loop adds to the problem, because it sits inside a `use` lambda, inside a `when` branch, inside the `try`. The one line that matters to a reader, the call to `OBGClipsContract.readBootstrap`, comes after all of that.

I want a single constant, `MAX_BOOTSTRAP_BYTES`, and a single function, `checkBodySize`, that both places call. The loop moves into `readBody`, which takes an `InputStream` and returns the decoded string. The `HTTP_OK` branch then checks the announced length, reads the body and parses it. The new parameter type needs an import of `java.io.InputStream`. Both functions are private and so is the constant, so nothing new is offered to other code.

The two conditions are not written alike, so I have to be sure that one of them can serve both places. The range form also rejects anything below -1, while the streamed form only looks at the upper bound. `ByteArrayOutputStream.size()` is never negative, so for the streamed count the range test and the plain comparison give the same answer. The reverse choice would be wrong: a bare upper-bound test on `contentLengthLong` would start to accept values such as -5, which fail today. I therefore keep the range, make the constant a `Long`, and convert `out.size()` with `toLong()`.

Take a response that announces 2,000,001 bytes. Under the present lines `len` is outside the range and the exception is thrown before the stream is opened for reading. Under the new lines `checkBodySize(2000001)` throws the same exception at the same point. Now take a response with a length of -1 whose body is exactly 2,000,000 bytes. Both versions let the -1 through, and both accept the final count, because the range includes its upper end. One more byte in that body makes both versions throw from inside the loop.

I considered replacing the loop with `readBytes()` and a single check at the end. That would be shorter, but it would buffer the whole body before rejecting it, whereas the current loop stops at the first chunk that crosses the limit. With 8192-byte reads, the excess held in the buffer is at most 8192 bytes. I keep the loop and the comment that explains this, now worded in terms of the constant. I also leave the `when` alone, since its `else` branch already states the non-200 case in one line.

Closing the stream stays the job of `use` at the call site, so `readBody` does not own the stream it is given. An exception thrown inside `readBody` passes through `use`, which closes the stream, and the `finally` block still disconnects. The exception type and its text are unchanged, so the failure that `load` reports should be the same as before. The view model calls `repo.load(ticket.cookie)`, and a test calls `OBGClipsRepository().load(null)` followed by `getOrThrow()`. Neither call has to change, because the constructor and the signature of `load` stay as they are.

A test for this should pin down the boundary on both paths. It would serve an announced length of 2,000,000 and of 2,000,001, then the same two sizes with no length announced, and expect success for the smaller body and the existing message for the larger one. The successful bodies have to be valid JSON that `readBootstrap` accepts, probably padded with whitespace to reach the exact size. A body with a multi-byte character split across two reads is also worth including, because decoding must happen once over all bytes, as it does now.

@@ -6,12 +6,15 @@
 package com.telmetec.app
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val MAX_BOOTSTRAP_BYTES = 2_000_000L
 
 class OBGClipsRepository(
     private val endpoint: String = AppConfig.BASE_URL.trimEnd('/') + "/clips/api.php"
@@ -35,24 +38,8 @@
             }
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    val len = connection.contentLengthLong
-                    // A length of -1 means unknown and is allowed, because the streamed size check
-                    // below still applies.
-                    if (len !in -1L..2_000_000L) throw IllegalStateException("CLIPS-Antwort zu groß.")
-                    val body = connection.inputStream.use { input ->
-                        val out = ByteArrayOutputStream()
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            // The size is checked after each chunk, so the buffer can pass
-                            // 2,000,000 bytes by up to one 8192-byte read before the exception is
-                            // thrown.
-                            if (out.size() > 2_000_000) throw IllegalStateException("CLIPS-Antwort zu groß.")
-                        }
-                        out.toString(Charsets.UTF_8.name())
-                    }
+                    checkBodySize(connection.contentLengthLong)
+                    val body = connection.inputStream.use { input -> readBody(input) }
                     Result.success(OBGClipsContract.readBootstrap(JSONObject(body)))
                 }
                 else -> throw IllegalStateException("Clips-Server antwortet mit HTTP $code.")
@@ -66,4 +53,24 @@
             connection?.disconnect()
         }
     }
+
+    private fun readBody(input: InputStream): String {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            // The size is checked after each chunk, so the buffer can pass MAX_BOOTSTRAP_BYTES by
+            // up to one 8192-byte read before the exception is thrown.
+            checkBodySize(out.size().toLong())
+        }
+        return out.toString(Charsets.UTF_8.name())
+    }
+
+    // A content length of -1 means unknown and is allowed, because readBody still checks the
+    // streamed size.
+    private fun checkBodySize(size: Long) {
+        if (size !in -1L..MAX_BOOTSTRAP_BYTES) throw IllegalStateException("CLIPS-Antwort zu groß.")
+    }
 }
